When several small branches are joined in memory, we collect each one to the driver, index it by key and then broadcast everything. For an inner join, a key that is missing from any one of those branches can never produce a row, yet its values are still held and shipped to every executor. Please let whoever builds the index ask for only the keys that occur in every branch. It must be optional: an index built the way it is today must keep all its keys, and the serialized layout must not change.

The constructor takes a map of branch name to RDD and passes it straight to makeBlobs, so blobs ends up with every key of every branch. Nothing afterwards compares the branches with each other. For a join that needs all sides, that is more than necessary: once one branch lacks a key, the values the other branches hold for it are dead weight. InnerJoiner puts a KeyedBranch directly into a broadcast, so that weight is probably sent to each executor, not just held on the driver.

A small example shows it. Say orders yields the pairs (a,1), (b,2), (a,3) and customers yields (a,9), (c,8). Today blobs holds a with [1,3] and b with [2] under orders, and a with [9] and c with [8] under customers. An inner join over the two can only ever use a. With the option on, orders is left with a mapped to [1,3] and customers with a mapped to [9], and two groups are dropped. With the option off, the contents are exactly what they are now.

I make this a second constructor with a boolean, and let the existing one delegate with false. I can't prune by default, because the class does not know what kind of join it serves: an outer join needs precisely the keys that are missing somewhere. InnerJoiner calls the one-argument form, so it keeps compiling and keeps getting the full index until someone decides to opt in there. That switch is a separate step, and it should be checked that the joiner treats every broadcast branch as required.

An alternative is to intersect the RDDs in Spark before collecting. That would also lower the driver's peak memory, but it adds shuffles, and it would compare Binary keys where this index goes by the key's toString, so two keys that print the same could be judged unmatched even though the index groups them together. Working on the finished maps uses the same string keys the index already uses, so the two can't disagree. The price is that collect still pulls each whole RDD to the driver first. This makes the retained and broadcast data smaller; it does not let a larger branch fit, and I say so in the constructor's comment.

The pruning has to wait until all branches are loaded, since the last one may be what rules a key out. So it runs after makeBlobs returns, in two passes: the first intersects the key sets, the second trims each branch to the result. The intersection must start from a copy of the first branch's keys. A HashMap's keySet is a live view, so calling retainAll on it directly would remove entries from that branch in the middle of the computation. In the second pass that live behaviour is exactly what I want, because trimming the view trims the map.

A few edge cases matter. With a single branch, the intersection is its own key set and nothing is dropped. If one branch is empty, no key is common, so every branch ends up empty, which is right for an inner join. The branch entries themselves stay in blobs even then, because I only remove inner keys; anything that goes through the branch names still sees all of them. With no RDDs at all the intersection is an empty set and the trimming loop has nothing to visit.

Serialization needs no work. The layout writes a group count per branch and then the groups, and a trimmed branch is simply one with fewer groups, possibly zero. The choice is only a constructor argument, not state, so there is nothing extra to write or restore. I add one debug line with the number of dropped groups, in the same style as the timing messages around it, since that number tells whether the option is worth using for a given join.

A test should build the orders and customers example both ways and pin that the one-argument form keeps b and c while the option leaves only a, with [1,3] still in order. It should add a third, empty branch and check that all three names remain with no keys under them. A case with one branch should come out unchanged, and a round trip of a trimmed index with JoinBinRecord values should give back the same keys.

@@ -4,7 +4,8 @@
  * is the key's toString, so keys that print the same are grouped together. The Externalizable
  * layout is a short branch count, then for each branch its name and group count, and for each
  * group its key, record count and records. readExternal reads them back in the same order. Only
- * JoinBinRecord values survive this round trip.
+ * JoinBinRecord values survive this round trip. On request, keys that are missing from at least
+ * one branch are dropped once all branches are indexed; the layout is the same either way.
  */
 package com.qualara.ae.spark.jobs.join;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +43,18 @@
     protected Map<String/*Branch name*/, Map<String/*Key from JoinBinRecord*/, List<Binary>>> blobs = new HashMap<String, Map<String, List<Binary>>>();
 
     public KeyedBranch(Map<String, JavaPairRDD<Binary, Binary>> rdds) {
+        this(rdds, false);
+    }
+
+    /**
+     * With matchedKeysOnly set, keeps only the keys that occur in every branch, which is all an
+     * inner join can use. Each RDD is still collected whole before its keys are dropped.
+     */
+    public KeyedBranch(Map<String, JavaPairRDD<Binary, Binary>> rdds, boolean matchedKeysOnly) {
         makeBlobs(rdds);
+        if (matchedKeysOnly) {
+            dropUnmatchedKeys();
+        }
     }
 
     /**
@@ -77,6 +90,36 @@
         if (log.isEnabledFor(Level.DEBUG)) {
             log.debug("MSJ blobs computed in " + (System.currentTimeMillis() - now) + " ms");
         }
+    }
+
+    /**
+     * Removes from each branch the keys that some other branch lacks. The branches themselves stay,
+     * even when no key is left in them.
+     */
+    private void dropUnmatchedKeys() {
+        Set<String> matched = matchedKeys();
+        int dropped = 0;
+        for (Map<String, List<Binary>> blob : blobs.values()) {
+            int before = blob.size();
+            blob.keySet().retainAll(matched);
+            dropped += before - blob.size();
+        }
+        if (log.isEnabledFor(Level.DEBUG)) {
+            log.debug("MSJ unmatched key groups dropped: " + dropped);
+        }
+    }
+
+    private Set<String> matchedKeys() {
+        Set<String> matched = null;
+        for (Map<String, List<Binary>> blob : blobs.values()) {
+            if (matched == null) {
+                // Copied, because keySet is a live view and retainAll would alter the branch.
+                matched = new HashSet<String>(blob.keySet());
+            } else {
+                matched.retainAll(blob.keySet());
+            }
+        }
+        return matched == null ? new HashSet<String>() : matched;
     }
 
     private void makeBlob(String branch, JavaPairRDD<Binary, Binary> rdd) {
